Several calculators take text options: the sex for bone age, the findings for masculinisation, the puberty stage and delivery for insulin, and the fluid for the sodium corrections. The tests claim these options are matched whatever their case, but each claim rests on one call. Hypernatremia is never given a differently cased fluid. Bone age is never given a differently cased sex. Where case is checked, usually only the last row is compared. The tests should show that differently cased options give the same results, row for row, for every calculator that takes text.

The tests read results in two ways. `last` takes the final row's string value, or its data when the string value is null. `join` concatenates every row's data, each followed by a semicolon. Case handling is checked in only two spots. In masculinisation, lower-case "no" and "normal" still score "9.0". In the sodium test, hyponatremia accepts "0.9% nacl" and still gives "8510". The comment before the first of these generalises: option matching ignores case. Only the final row of one input combination backs that claim.

That leaves clear gaps. Bone age reads "Female" or "Male", but no test passes either word in a different case. Hypernatremia reads the same fluid names as hyponatremia, but only the canonical "0.9% NaCl" ever reaches it. Insulin dosing takes "Pre Pubertal"/"Post Pubertal" and "Yes"/"No", and only the exact spellings are tested. Each of these is a branch on text. If a user's or a form's casing differs, the calculator could quietly take the wrong branch and still return a plausible number, so these are worth pinning down.

Comparing only the last row is also weak. A calculator could match the case correctly for its final interpretation and still miss it in an earlier row, such as a per-site score or an intermediate quantity. `last` would not notice. `join` reads the whole list, but only the data field, so a row that carries band text in its string value would be lost to it.

So I want a way to compare whole outputs, reading each row the way `last` reads one. I'll move the body of `last` into a small `value(CalculatorOutput)` helper that keeps the same rule: string value if set, else data. `last` then just applies it to the final row, which keeps its behaviour exactly. A new `values(List<CalculatorOutput>)` joins every row's value with a trailing semicolon, in the same shape as `join`. Two calls that disagree in row count, order, or any single value then yield different strings. That checks all three properties in one assertion without knowing how many rows each calculator fills.

I prefer comparing the differently cased call with the canonical call over writing out literal expected strings for every row. Where the tests already know a row, they keep pinning it. But I don't want to hard-code the earlier rows of masculinisation or bone age, which no existing assertion states. Checking equality with the canonical call expresses exactly the property I care about: case must not change anything. It will also keep holding if the wording of a band changes later.

In the masculinisation test I compare two pairs. The first pairs "Yes", "Yes", "Proximal", "Absent", "Absent" with a mixed version: "YES", "yes", "PROXIMAL", "absent", "ABSENT". The second pairs "No", "No", "Normal", "Labio-Scrotal", "Labio-Scrotal" with "NO", "no", "NORMAL", "labio-scrotal", "LABIO-SCROTAL". Each call keeps `outputJson(1)`, as the existing calls do. Today the first canonical call's last value is "3.0". Under the new assertion, every row of the mixed call must match every row of that call, with the final one still "3.0".

For bone age I reuse the `young` list already built with "Female" at age 3 with all stages 0. That list has two rows, the last being "Less than 2 Years". So `values(young)` ends in "Less than 2 Years;", and the same call with "female" must produce the identical two-row string. I also compare the sesamoid case, "Male" at age 8 with `outputJson(2)`, against "MALE". Its second row's data is "10.3" today, so the upper-case call must reproduce that along with the first row.

For the sodium corrections I stay inside the existing German-locale block, so the fluid's case is tested together with the comma separator that block sets up. Hypernatremia with "0.9% nacl" must give "46333", the same as the canonical spelling. Hyponatremia with "0.9% NACL" must give "8510", adding upper case next to the lower case already tested. These are literals because the test already states both numbers for the canonical fluid. Since both assertions run in that block, the finally clause still restores the saved locale.

For insulin the expected strings are already known in full through `join`: "8.0;45;13;16;8;8;8;" for the pre-pubertal case and "9.0;45;13;20;7;7;7;" for the post-pubertal one. I'll add the pre-pubertal call with "pre pubertal" and "yes", and the post-pubertal call with "POST PUBERTAL" and "NO", asserting the same literals. If "Yes" were matched exactly, the lower-case call would presumably skip the doubling, and the total daily dose would no longer be 40. The sensitivity and ratio would then move off 45 and 13, and the assertion would fail.

Edge cases are few. `values` on an empty list returns an empty string, and comparing two empty outputs would pass. But every call here uses the same output JSON size as an existing assertion, and those already show the lists are non-empty. The local builder inside `values` must not share the method's name, which Java would allow but makes it harder to read, so I'll call it `joined`. Reusing `outputJson` with the same row counts as the existing calls avoids relying on behaviour for sizes the tests have never tried.

Nothing here relaxes an existing check. `last` keeps its rule and now delegates. `join` is untouched. Every earlier assertion stays as written, and the header comment is updated to mention the third way of reading results. If one of the new assertions fails, that failure is the point: a text option being matched with case sensitivity would show up as a mismatch between two otherwise identical calls.

@@ -1,8 +1,9 @@
 /*
  * Tests of CalculatorUtils' result methods, each fed plain inputs and an output JSON built by
- * outputJson. Assertions read either the last output row through last or every row's data through
- * join. They therefore depend on both how many rows each method returns and the order in which it
- * returns them.
+ * outputJson. Assertions read the last output row through last, every row's data through join, or
+ * every row the way last reads one through values, which the case checks use to compare whole
+ * outputs. They therefore depend on both how many rows each method returns and the order in which
+ * it returns them.
  */
 package com.galdatro.base.util;
 
@@ -38,9 +39,14 @@
     }
 
     private static String last(List<CalculatorOutput> output) {
-        CalculatorOutput row = output.get(output.size() - 1);
-        // Takes the string value when set and otherwise the data field, so one helper can read
-        // both band text and numeric scores.
+        return value(output.get(output.size() - 1));
+    }
+
+    /**
+     * Takes the string value when set and otherwise the data field, so one helper can read both
+     * band text and numeric scores.
+     */
+    private static String value(CalculatorOutput row) {
         return row.getStringValue() != null ? row.getStringValue() : row.getData();
     }
 
@@ -67,6 +73,10 @@
         assertEquals("Less than 2 Years", last(young));
         // with the sesamoid, its own formula
         assertEquals("10.3", CalculatorUtils.boneAgeCalculator("Male", 8, 0, 10, 10, 10, 0, 10, 10, outputJson(2)).get(1).getData());
+        // The sex is matched whatever its case, so every row comes out the same.
+        assertEquals(values(young), values(CalculatorUtils.boneAgeCalculator("female", 3, 0, 0, 0, 0, 0, 0, 0, outputJson(3))));
+        assertEquals(values(CalculatorUtils.boneAgeCalculator("Male", 8, 0, 10, 10, 10, 0, 10, 10, outputJson(2))),
+                values(CalculatorUtils.boneAgeCalculator("MALE", 8, 0, 10, 10, 10, 0, 10, 10, outputJson(2))));
     }
 
     @Test
@@ -75,6 +85,11 @@
         // matching ignores case.
         assertEquals("3.0", last(CalculatorUtils.externalMasculinisationScore("Yes", "Yes", "Proximal", "Absent", "Absent", outputJson(1))));
         assertEquals("9.0", last(CalculatorUtils.externalMasculinisationScore("no", "No", "normal", "Labio-Scrotal", "Labio-Scrotal", outputJson(1))));
+        // Every row, not only the score, is the same whatever the case of each option.
+        assertEquals(values(CalculatorUtils.externalMasculinisationScore("Yes", "Yes", "Proximal", "Absent", "Absent", outputJson(1))),
+                values(CalculatorUtils.externalMasculinisationScore("YES", "yes", "PROXIMAL", "absent", "ABSENT", outputJson(1))));
+        assertEquals(values(CalculatorUtils.externalMasculinisationScore("No", "No", "Normal", "Labio-Scrotal", "Labio-Scrotal", outputJson(1))),
+                values(CalculatorUtils.externalMasculinisationScore("NO", "no", "NORMAL", "labio-scrotal", "LABIO-SCROTAL", outputJson(1))));
     }
 
     @Test
@@ -89,6 +104,9 @@
             assertEquals("46333", last(CalculatorUtils.hypernatremiaDehydrationCorrection(10, 160, 1000, "0.9% NaCl", outputJson(1))));
             // Lower-case "nacl" is still recognised as the 0.9% fluid.
             assertEquals("8510", last(CalculatorUtils.hyponatremiaCalculator(10, 120, 1000, "0.9% nacl", outputJson(1))));
+            // Both corrections take the fluid name in any case.
+            assertEquals("46333", last(CalculatorUtils.hypernatremiaDehydrationCorrection(10, 160, 1000, "0.9% nacl", outputJson(1))));
+            assertEquals("8510", last(CalculatorUtils.hyponatremiaCalculator(10, 120, 1000, "0.9% NACL", outputJson(1))));
         } finally {
             Locale.setDefault(locale);
         }
@@ -105,6 +123,9 @@
         assertEquals("8.0;45;13;16;8;8;8;", join(CalculatorUtils.initialInsulinDose(8, 25, "Pre Pubertal", "Yes", outputJson(7))));
         // post-pubertal over 8 years: half at breakfast, a sixth at lunch and dinner
         assertEquals("9.0;45;13;20;7;7;7;", join(CalculatorUtils.initialInsulinDose(9, 40, "Post Pubertal", "No", outputJson(7))));
+        // the same splits when the puberty and delivery options come in another case
+        assertEquals("8.0;45;13;16;8;8;8;", join(CalculatorUtils.initialInsulinDose(8, 25, "pre pubertal", "yes", outputJson(7))));
+        assertEquals("9.0;45;13;20;7;7;7;", join(CalculatorUtils.initialInsulinDose(9, 40, "POST PUBERTAL", "NO", outputJson(7))));
     }
 
     /**
@@ -117,4 +138,17 @@
         }
         return values.toString();
     }
+
+    /**
+     * Joins every row as last reads one, the string value when set and otherwise the data, each
+     * followed by a semicolon. Comparing two of these checks the row count, the order and every
+     * value at once.
+     */
+    private static String values(List<CalculatorOutput> output) {
+        StringBuilder joined = new StringBuilder();
+        for (CalculatorOutput row : output) {
+            joined.append(value(row)).append(';');
+        }
+        return joined.toString();
+    }
 }
